The manager tests repeat their own plumbing. Each simulated restart is followed by a long chained lookup of the manager, the two energy rows are filled in field by field, and the fragment counts are read and asserted one rarity per line. After the restart only N and SR are checked, so an untouched rarity that changed would pass. Each of these steps should be expressed once, so that a test shows just its scenario and values. Every present check must stay, and all four fragment counts should be checked after the restart too.

These tests are about what the manager remembers, but much of their text is about reaching it. In the login test the restart is followed by four separate calls to CPFellateDislikefulFrayManager.manager(), each wrapped around one short question or update. The fragment test and the card test have the same pattern: restart, then fetch the manager again through the full class name. The class name is long enough that the interesting part, isLogin or the expected count, sits at the far end of the line.

The step that repeats is really a pair: restart, then ask for the manager. Order matters there, because a reference taken before the restart is the very thing these tests should avoid reading from. I want that pair to live in one small private method, managerAfterRestart, which restarts first and only then performs the lookup. A test that needs the state after a restart then cannot get the order wrong, and the intent is in the name.

In the login test I keep the returned manager in a local called restarted and use it for all four steps. With CP_USER_ID saved, the present lines expect isLogin to be true and s_user_id to be "25", then save 0 and expect isLogin to be false. The new lines expect exactly the same values in the same order. The one difference is that the manager is looked up once after the restart instead of four times. That is equivalent as long as manager() hands back one shared instance between restarts, which it probably does, given its name and how the tests already hold on to its result.

The energy rows are the second repetition. Two TMTableEnergyModel objects are built with the same three statements, and only the numbers differ: user 7 with ammount 4, and user 8 with ammount 3. A helper taking the user id and the amount turns this into energySpent(7, 4) and energySpent(8, 3), both handed to the same insertInTx call. Both rows still reach the table in the same order, so the expectation of ORIGIN_POINT - 4 still proves that only the row of user 7 counts. With the two pairs side by side, a reader sees at once which 4 the assertion refers to.

The fragment test has the most noise. Four lines assert the starting counts 30, 12, 3 and 2, two lines read a count in order to write it back changed, and two more lines assert after the restart. I add assertPeaceCounts, which takes the expected numbers from N up to SSR, and changePeaceCount, which applies a signed difference to one rarity. Spending ten N becomes a change of -10 and granting one SR a change of 1. The arithmetic is the same: 30 plus -10 is 20, and 3 plus 1 is 4.

Using the full four-count check after the restart does more than shorten the test. Today the closing lines look only at N and SR. Suppose that setting N also overwrote R, leaving it at 20: the present lines would still pass, since nothing asks for R again. With the new call the expected values are 20, 12, 4 and 2, so R at 20 fails against 12. This fits what the test name promises, namely that counts start once and are kept, and it makes no demand that the starting values do not already imply.

I considered a shared manager field filled in setUp instead of these helpers. It would remove some lookups, but it would go stale at the first restart and each test would have to remember to reassign it. That is a worse trap than the repetition it replaces. I also thought about looping over a list of rarities for the counts, but four plain assertions inside one method are easier to follow, and a failure still points at the line for the rarity that is wrong.

The weak spot of assertPeaceCounts is that it takes four numbers of the same type, so two of them could be swapped. I accept that, because the parameters are named after the rarities and follow the order in which the test lists them today, and the starting values are all different. A swap in either call would therefore fail rather than pass quietly.

In the card test only the restart and the lookup that follows it change. The list called kept now comes from managerAfterRestart().allCards(), and the checks after it, the size of 5, the first card matching the earlier one and "12" at index 4, remain as they are. The drawn card is still added before the restart, so the test keeps proving that it survives.

The helpers are private and static and sit right after setUp, so nothing outside the class is affected. They use only calls that the tests already make, which means no new import is needed. No assertion is dropped or weakened; what is pinned in addition is that R stays at 12 and SSR at 2 across the restart. The class still has to be run once to confirm that assumption about the shared instance.

@@ -33,6 +33,30 @@
         CPTestData.reset();
     }
 
+    // looks the manager up only after the restart, never before it
+    private static CPFellateDislikefulFrayManager managerAfterRestart() {
+        CPTestData.restart();
+        return CPFellateDislikefulFrayManager.manager();
+    }
+
+    private static TMTableEnergyModel energySpent(int userId, int ammount) {
+        TMTableEnergyModel energy = new TMTableEnergyModel();
+        energy.s_user_id = userId;
+        energy.ammount = ammount;
+        return energy;
+    }
+
+    private static void changePeaceCount(CPFellateDislikefulFrayManager manager, String type, int change) {
+        manager.setPeaceCountFormType(type, manager.getPeaceCountFormType(type) + change);
+    }
+
+    private static void assertPeaceCounts(CPFellateDislikefulFrayManager manager, int n, int r, int sr, int ssr) {
+        assertEquals(n, manager.getPeaceCountFormType("N"));
+        assertEquals(r, manager.getPeaceCountFormType("R"));
+        assertEquals(sr, manager.getPeaceCountFormType("SR"));
+        assertEquals(ssr, manager.getPeaceCountFormType("SSR"));
+    }
+
     @Test
     public void loginStateFollowsTheSavedUserId() {
         CPFellateDislikefulFrayManager manager = CPFellateDislikefulFrayManager.manager();
@@ -40,12 +64,12 @@
         assertNull(manager.loginedUser());
 
         manager.updateSaveUser(CPFellateDislikefulFrayManager.CP_USER_ID);
-        CPTestData.restart();
-        assertTrue(CPFellateDislikefulFrayManager.manager().isLogin());
-        assertEquals("25", CPFellateDislikefulFrayManager.manager().loginedUser().s_user_id);
+        CPFellateDislikefulFrayManager restarted = managerAfterRestart();
+        assertTrue(restarted.isLogin());
+        assertEquals("25", restarted.loginedUser().s_user_id);
 
-        CPFellateDislikefulFrayManager.manager().updateSaveUser(0);
-        assertFalse(CPFellateDislikefulFrayManager.manager().isLogin());
+        restarted.updateSaveUser(0);
+        assertFalse(restarted.isLogin());
     }
 
     @Test
@@ -69,29 +93,19 @@
         manager.updateGiftModel(1, 3);
         assertEquals(2 * 10 + 1 * 40, manager.get_all_use_change_point());
 
-        TMTableEnergyModel mine = new TMTableEnergyModel();
-        mine.s_user_id = 7;
-        mine.ammount = 4;
-        TMTableEnergyModel other = new TMTableEnergyModel();
-        other.s_user_id = 8;
-        other.ammount = 3;
-        TMDaoManager.getInstance().getDaoSession().getTMTableEnergyModelDao().insertInTx(mine, other);
+        TMDaoManager.getInstance().getDaoSession().getTMTableEnergyModelDao()
+                .insertInTx(energySpent(7, 4), energySpent(8, 3));
         assertEquals(CPFellateDislikefulFrayManager.ORIGIN_POINT - 4, manager.getLastEnergy());
     }
 
     @Test
     public void fragmentCountsStartOnceAndKeepWhatIsSpentAndGranted() {
         CPFellateDislikefulFrayManager manager = CPFellateDislikefulFrayManager.manager();
-        assertEquals(30, manager.getPeaceCountFormType("N"));
-        assertEquals(12, manager.getPeaceCountFormType("R"));
-        assertEquals(3, manager.getPeaceCountFormType("SR"));
-        assertEquals(2, manager.getPeaceCountFormType("SSR"));
+        assertPeaceCounts(manager, 30, 12, 3, 2);
 
-        manager.setPeaceCountFormType("N", manager.getPeaceCountFormType("N") - 10);
-        manager.setPeaceCountFormType("SR", manager.getPeaceCountFormType("SR") + 1);
-        CPTestData.restart();
-        assertEquals(20, CPFellateDislikefulFrayManager.manager().getPeaceCountFormType("N"));
-        assertEquals(4, CPFellateDislikefulFrayManager.manager().getPeaceCountFormType("SR"));
+        changePeaceCount(manager, "N", -10);
+        changePeaceCount(manager, "SR", 1);
+        assertPeaceCounts(managerAfterRestart(), 20, 12, 4, 2);
     }
 
     @Test
@@ -118,8 +132,7 @@
         drawn.user_id = "12";
         CPFellateDislikefulFrayManager.manager().addCardModel(drawn);
 
-        CPTestData.restart();
-        List<CPNappeInureModel> kept = CPFellateDislikefulFrayManager.manager().allCards();
+        List<CPNappeInureModel> kept = managerAfterRestart().allCards();
         assertEquals(5, kept.size());
         assertEquals(cards.get(0).user_id, kept.get(0).user_id);
         assertEquals("12", kept.get(4).user_id);
